When an add event names a track that is already listed, its "jsObjectRefId" matches and the listed track is returned as-is. Any state the event's "track" object carries, such as whether it is enabled, is ignored, so the native track can drift out of step with the web player. A re-announced track should take on the state the event reports.

`createTrack` looks up the event's ref id with `findTrack`. If a track is already listed, it returns that object straight away and never reads the event's "track" object. Only a brand-new track is built from that payload, including its "enabled" flag. So if the web side re-sends an add for a known track whose enabled state has changed, the Java object keeps the old value. Any listener that reads it sees stale data.

The file already has a routine for applying a JSON track state to a listed track: `updateTrack`. It ignores nulls and only applies "enabled" when the key is present. I want to reuse it rather than copy the enabled handling into `createTrack`. That way there is one place that decides which fields of a JSON track may change a listed track. If `updateTrack` later learns more keys, re-announced tracks pick them up too. I put this in a small private helper next to `updateTrack` instead of inlining it, which keeps `createTrack` readable.

The main edge case is an add event that has no "track" object at all. Today the existing-track path never touches "track", so such an event works. Blindly calling `json.getJsonObject("track")` would probably throw. The helper therefore checks `has("track")` first and leaves the track untouched when it is missing. A payload that has "track" but no "enabled" is also harmless, because `updateTrack` checks for that key. `setEnabled` probably dispatches its own change event, which is the desired effect when the state really changes. The return value of `createTrack` stays the same object in every case. A test should pin down both the refresh and the missing-"track" case. The two subclasses, the audio and video lists, inherit this without change.

As an example, take a listed track with enabled false and an add event with the same ref id whose "track" has enabled true. Today the returned track still reports false; afterwards it reports true. For an add event with that ref id and no "track" key, both versions return the listed track unchanged.

@@ -47,6 +47,17 @@
 		}
 	}
 
+	/**
+	 * Applies the state carried by an add event's "track" object to a track that is already
+	 * listed, so a re-announced track does not keep stale state. Events without a "track" object
+	 * leave the track untouched.
+	 */
+	private void refreshTrack(MediaTrackBase<Q> listedTrack, JsonObjectWrapper event) {
+		if (event.has("track")) {
+			updateTrack(listedTrack, new JsonObjectWrapper(event.getJsonObject("track")));
+		}
+	}
+
 	@Override
 	protected EventType<? extends TrackListEvent<?, ?>> getAddTrackEventType() {
 		return MediaTrackListEventTypes.ADDTRACK;
@@ -63,13 +74,14 @@
 	}
 
 	/**
-	 * Returns the listed track of the add event's "jsObjectRefId", or builds it from the event's
-	 * "track" object.
+	 * Returns the listed track of the add event's "jsObjectRefId", updated with the state of the
+	 * event's "track" object, or builds it from that "track" object.
 	 */
 	MediaTrackBase<Q> createTrack(JavaScriptExecutor javaScript, JsonObjectWrapper json) {
 		final String refId = JsonUtils.getRefId(json);
 		final MediaTrackBase<Q> existingTrack = findTrack(refId);
 		if (existingTrack != null) {
+			refreshTrack(existingTrack, json);
 			return existingTrack;
 		}
 		final JsonObjectWrapper track = new JsonObjectWrapper(json.getJsonObject("track"));
